The scroll view keeps track of whether it sits at the top, at the bottom or in between, but the only way to learn that is to ask it. Code that wants to react at the moment the view arrives at an edge or moves off one has to keep polling at the right times. The platform's scroll listener is no substitute, since it stays silent when the view lands at the top. Let callers register to be told when the view reaches the top, reaches the bottom or leaves an edge, once per change rather than on every scroll step. Existing callers must notice no difference.

The view already holds the knowledge that is wanted here. The field isContentTop has three states: true at the top, false at the bottom and null in between, and isTop and isBottom expose it as plain booleans. What is missing is any signal when that state moves from one value to another. BottomOprateView, for instance, asks isTop together with its own downward-drag flag and then calls setIntercept(true). That suits a check made during a gesture, but it does not suit anything that should happen at the moment of arrival.

The obvious first thought is that a caller could attach the platform's scroll listener and query the state from there. That fails in exactly one important case. When getScrollY() is 0, onScrollChanged sets isContentTop to true and does not call super.onScrollChanged, and the platform dispatches its scroll listener from that super method. So arriving at the top is the one movement an outside listener never hears about. I could call super in both branches instead, but that would change what existing listeners receive, and each caller would still have to work out the transitions alone.

I therefore want a small listener that belongs to this view and speaks in terms of its three states: reached the top, reached the bottom, left an edge. Three separate methods read better at the call site than one method with a nullable Boolean, which would push the awkward encoding of the private field out to every user. They also avoid a set of integer constants that callers would have to switch on. The cost is that an implementer writes three methods even when only one matters, which I accept for an interface this small.

To report a change I need the state before and the state after. onScrollChanged recomputes the state on each call, so the old value has to be taken as the very first thing, before the gap to the bottom is worked out. I read it through isTop and isBottom into two local booleans. That avoids comparing two boxed Boolean values, one of which may be null, and it keeps the meaning of the three states in the accessors that already define it. The notification goes at the very end, after the branch on getScrollY(), when the state is final. A listener that asks isTop from inside its callback then gets the answer that matches the callback.

Take a last child whose bottom is at 2000 in a view 800 high, so the lowest scroll position is 1200. Moving from 0 to 40 gives a gap of 2000 minus 840, which is 1160, so the view is in between. Today isTop simply starts returning false and nobody is told; with the listener set, the leave callback runs once. Going on from 40 to 90 gives a gap of 1110, the state is still in between, and nothing is called.

Moving from 1150 to 1200 brings the gap to 0, and the bottom callback runs. Coming back from 30 to 0 is the case the platform listener misses: super is still skipped there, as it is now, but the top callback runs because the view was not at the top before. A further call that leaves the scroll position at 0 stays silent, since the old and new states agree.

A jump straight from one edge to the other, say from 0 to 1200 in a single step, never passes through the in-between state. I report only the arrival at the bottom in that case, not a leave followed by a reach, because the view was never recorded as resting between the two. This deserves a sentence in the interface's comment, so that nobody counts leaves against arrivals. When the content exactly fits, position 0 is both top and bottom, and the existing order, in which the top check comes last, makes it count as the top.

The state is only recomputed when a scroll happens, so content that grows or shrinks without any scrolling triggers no callback. That matches what isTop and isBottom already report, and I would rather the listener agree with them than follow a rule of its own. Likewise, setting a listener does not replay the current position; a caller who needs it can ask the accessors right away. One narrow limit remains: if a platform scroll listener scrolls the view again from inside super.onScrollChanged, the inner and outer calls may both report the same arrival.

Nothing changes for code that sets no listener. The field starts as null, and the notifying method returns at once in that case. The calculation, the skipped super call and setIntercept keep their behaviour. The new interface gets its own Keep annotation, as the annotation on the class probably does not extend to a nested type, and the import is already in use there.

A test should scroll a laid-out view with a tall child through the steps above and check the exact sequence of callbacks: one leave, silence in the middle, one bottom, one leave, one top. It should also pin down the direct jump from top to bottom, the agreement of isTop and isBottom with the callback while it runs, and that passing null to the setter stops the calls.

@@ -24,6 +24,10 @@
      * Three states: true means at the top, false means at the bottom, and null means in between.
      */
     private Boolean isContentTop = true;
+    /**
+     * Told when the state above changes, null when nobody listens.
+     */
+    private OnEdgeChangeListener edgeChangeListener;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -61,9 +65,20 @@
         isIntercept = intercept;
     }
 
+    /**
+     * Sets the listener for arriving at or leaving an edge, or null to remove it. The current
+     * position is not reported here; use {@link #isTop()} and {@link #isBottom()} for that.
+     */
+    public void setOnEdgeChangeListener(OnEdgeChangeListener listener) {
+        edgeChangeListener = listener;
+    }
+
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        boolean wasTop = isTop();
+        boolean wasBottom = isBottom();
+
         // This is the gap between the last child's bottom and the visible bottom edge, and 0 means
         // scrolled to the bottom.
         int diff = (getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY()));// 判断底部位置
@@ -79,6 +94,28 @@
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
         }
+
+        notifyEdgeChange(wasTop, wasBottom);
+    }
+
+    /**
+     * Compares the position before the scroll with the current one and reports only a change.
+     */
+    private void notifyEdgeChange(boolean wasTop, boolean wasBottom) {
+        if (edgeChangeListener == null) {
+            return;
+        }
+        if (isTop()) {
+            if (!wasTop) {
+                edgeChangeListener.onReachTop();
+            }
+        } else if (isBottom()) {
+            if (!wasBottom) {
+                edgeChangeListener.onReachBottom();
+            }
+        } else if (wasTop || wasBottom) {
+            edgeChangeListener.onLeaveEdge();
+        }
     }
 
     public boolean isTop() {
@@ -88,4 +125,27 @@
     public boolean isBottom() {
         return isContentTop != null && !isContentTop;
     }
+
+    /**
+     * Hears about changes of position caused by scrolling. A jump straight from one edge to the
+     * other reports only the edge that was reached.
+     */
+    @Keep
+    public interface OnEdgeChangeListener {
+
+        /**
+         * The view was elsewhere and is now at the top.
+         */
+        void onReachTop();
+
+        /**
+         * The view was elsewhere and is now at the bottom.
+         */
+        void onReachBottom();
+
+        /**
+         * The view was at the top or the bottom and is now in between.
+         */
+        void onLeaveEdge();
+    }
 }
